Resolving an event always tries every candidate player, up to four. A caller that only needs one working stream, such as an autoplay path, still pays for the extra watch and manifest requests on the remaining players. That can mean up to four more seconds of waiting after the first stream already works. I want callers to be able to say how many distinct working streams they need, from one up to the current maximum of four. Resolution should stop as soon as that many are found. Existing callers must keep getting exactly what they get today.

Today resolveAll takes an event URL and cookie headers, calls the play API, and gets up to four ranked player pages from playersFromResponse. It then loops over every one of them. Each iteration posts a watch request, extracts the manifest URL, downloads the manifest and validates it. After the first success it shrinks the deadline to at most four seconds from that moment, but it keeps going through the remaining players until they run out or the deadline passes.

That extra window exists so the method can return alternative streams. A caller that will only ever play the first result gets nothing from it. For such a caller, every further player means two more round trips: a watch POST and a manifest GET, each bounded by remainingTimeout at up to 8,000 ms but in practice limited by the shrunk deadline. Nothing in the method lets the caller say "one is enough".

I want a way to pass a limit on distinct working streams, checked right after each success. The existing two-argument resolveAll must behave exactly as before, so it becomes a thin delegate that passes the maximum. The new three-argument form holds the current body. The limit check goes right after results.putIfAbsent. Because putIfAbsent does not grow the map when two players resolve to the same manifest URL, a duplicate does not count toward the limit, which matches the promise of "distinct" streams. A break inside the try leaves the for loop directly; there is no finally to worry about.

The number four currently appears as a bare literal in playersFromResponse ("players.size() == 4") and in its javadoc ("at most four distinct player pages"). The new limit has to be validated against that same ceiling. So I am naming it once as a public constant, MAX_STREAMS, and using it in both the player cap and the argument check. Then the two cannot drift apart. Making it public lets callers ask for "all" explicitly without hard-coding 4.

I considered passing the limit down into playersFromResponse, so it returns only maxStreams candidates. That would be wrong. If the caller wants one stream and the first player fails, the second player should still be tried. Capping the candidate list would turn a recoverable failure into a hard error. The candidates stay at up to MAX_STREAMS, and only the number of successes is limited.

For an out-of-range limit I throw IllegalArgumentException, not IOException. IOException in this class signals bad remote data or a bad URL. A limit of 0 or 5 is a programming mistake by the caller, and it should fail fast before any network work. The check therefore sits before the first checkCancelled. A limit of zero would otherwise make the method do a play API request and then stop after the first success anyway, returning one stream although none was asked for.

The comment about the short extra window also needs a touch. With a limit of one, the deadline is still shrunk on the first success, but the loop ends right away, so the window only matters when more streams are wanted. Shrinking it anyway is harmless and keeps the code simple. The comment now says the window is for further streams when more are wanted, so it stays accurate.

Two examples show the effect. Suppose the play response yields four valid players, all of which resolve to different working manifests. Under the present lines, resolveAll makes four watch requests and four manifest requests and returns four results, as long as the shrunk deadline allows. With maxStreams set to 1, it makes one watch request and one manifest request, returns a single-element list with the first player's label, and does not touch the other three players. Now suppose the first player's watch request fails with HTTP 403 and the second works. With maxStreams 1, the failure is stored as before, the second player succeeds, the loop breaks, and the result list holds only the second player's stream.

With maxStreams equal to MAX_STREAMS, behaviour is identical to today. There are at most four candidates, so reaching four results coincides with the loop ending anyway. The break on the fourth success changes nothing observable. The empty-results path, the last-failure rethrow and the cancellation checks after the loop are untouched.

Tests should pin down several things. The two-argument call still returns all distinct working streams. A limit of 1 stops after the first success and issues no further watch requests. A failing first player with a limit of 1 still yields the second player's stream. Two players sharing a manifest URL count once toward the limit. Limits of 0 and 5 throw IllegalArgumentException before any request is made. A test on playersFromResponse should confirm the cap is still four distinct players.

@@ -55,6 +55,11 @@
      */
     private static final long TIMEOUT_NANOS = 20_000_000_000L;
     /**
+     * Most distinct players playersFromResponse keeps, and so the most streams resolveAll can
+     * return; also the upper bound for the caller's stream limit.
+     */
+    public static final int MAX_STREAMS = 4;
+    /**
      * Group 1 captures the numeric program id (1 to 12 digits), used for the play API URL and the
      * program check.
      */
@@ -90,11 +95,27 @@
     private long deadline;
 
     /**
-     * Returns each distinct working stream in player order; a failing player is skipped, and only
-     * the last failure is rethrown if none succeeds.
+     * Returns each distinct working stream in player order, up to MAX_STREAMS; a failing player
+     * is skipped, and only the last failure is rethrown if none succeeds.
      */
     public List<Result> resolveAll(String eventUrl, Map<String, String> cookieHeaders)
             throws IOException {
+        return resolveAll(eventUrl, cookieHeaders, MAX_STREAMS);
+    }
+
+    /**
+     * Like resolveAll, but stops as soon as maxStreams distinct streams work, so a caller that
+     * needs only one stream does not wait for the remaining players. Failing players are still
+     * skipped until the limit is reached or the candidates run out.
+     */
+    public List<Result> resolveAll(
+            String eventUrl, Map<String, String> cookieHeaders, int maxStreams)
+            throws IOException {
+        // Checked before any network work; a limit outside 1..MAX_STREAMS is a caller mistake.
+        if (maxStreams < 1 || maxStreams > MAX_STREAMS) {
+            throw new IllegalArgumentException(
+                    "maxStreams must be between 1 and " + MAX_STREAMS);
+        }
         checkCancelled();
         URI event = eventPage(eventUrl);
         deadline = System.nanoTime() + TIMEOUT_NANOS;
@@ -139,7 +160,8 @@
                     // failure.
                     throw new IOException("PitSport returned an invalid HLS playlist");
                 }
-                // Once one stream works, only allow a short extra window for the others.
+                // Once one stream works, only allow a short extra window for the others, which
+                // matters only when more than one stream is wanted.
                 if (results.isEmpty()) {
                     // For example, 15 s left becomes 4 s, while 2 s left stays 2 s.
                     deadline = Math.min(
@@ -148,6 +170,9 @@
                 // Keyed by manifest URL, so two players resolving to the same stream keep the
                 // first label.
                 results.putIfAbsent(result.url, result);
+                // A duplicate manifest does not grow the map, so only distinct streams count
+                // toward the limit; reaching it skips the remaining players.
+                if (results.size() >= maxStreams) break;
             } catch (IOException | JSONException error) {
                 // If the error came from cancel, an InterruptedIOException escapes instead of
                 // being stored as an ordinary failure.
@@ -326,8 +351,8 @@
     }
 
     /**
-     * Turns the play JSON into at most four distinct player pages: the primary video first, then
-     * the rest by sortOrder. Throws instead of returning an empty list.
+     * Turns the play JSON into at most MAX_STREAMS (four) distinct player pages: the primary video
+     * first, then the rest by sortOrder. Throws instead of returning an empty list.
      */
     static List<PlayerPage> playersFromResponse(String eventUrl, String response)
             throws IOException {
@@ -402,8 +427,8 @@
                     : video.optString("label", "").trim();
             if (label.isEmpty()) label = "Stream " + (players.size() + 1);
             players.putIfAbsent(embedUrl, new PlayerPage(label, embedUrl));
-            // Stops at four distinct players.
-            if (players.size() == 4) break;
+            // Stops at MAX_STREAMS distinct players.
+            if (players.size() == MAX_STREAMS) break;
         }
         if (players.isEmpty()) {
             throw new IOException("PitSport has no supported player");
